The tools.json parse keeps only three things callers can query: the whole list, a set of PDF pages and a page-to-guideline map. When several tools share an HTML page, the map silently keeps only the last guideline id. The PDF page list repeats a page once per tool. Finding one tool by id, or every tool on a page or guideline, means scanning the raw list by hand.

The handler should answer these lookups from its own parse, keeping every tool on a shared page or guideline in file order. Today's methods must behave exactly as before.

Today the constructor reads tools.json once. For each object it builds a ToolInfo and appends it to `list`. If the tool has a PDF, it adds the page to `flipPdfPageList`. It also puts the page and guideline id into `interactiveGlMapping` and bumps `totalToolsCount`. After that pass, the only ways to ask about a single tool are `hasPdf` and `getGuidelineNo`. Both are keyed by HTML page and both answer from parse-time data.

The comments in the constructor already name the two weak spots. `interactiveGlMapping` is keyed by page, so "the later object's guideline id replaces the earlier one". `flipPdfPageList` gets a page "once per tool that has a PDF", so a shared page appears twice. `hasPdf` does not care, but anyone who takes the list from `getFlipPdfPageList` and iterates it sees duplicates. Nothing in the class lets a caller reach a tool by the `id` it was read with. Nothing gives every tool for a guideline or every tool on a page. A caller has to pull `getListFromDb` and filter it. I expect the loaders and the old-database backup to want exactly those views.

A concrete input shows the gap. Suppose tools.json holds two objects on page "calc.html". The first has id "t1", guideline_id "12" and has_pdf true. The second has id "t2", guideline_id "7" and has_pdf true. After the current parse, `getGuidelineNo("calc.html")` is "7" and guideline "12" cannot be recovered from the map. `getFlipPdfPageList()` is ["calc.html", "calc.html"]. There is no direct answer to "which tool is t1" or "how many tools belong to guideline 12".

My plan is to build three indexes in the same pass that fills `list`, and to add read-only lookups on top of them. The first index maps the JSON `id` to its ToolInfo. The second maps each HTML page to all its tools. The third maps each guideline id to all its tools. Both list-valued indexes keep tools in file order. The guideline index is a LinkedHashMap, so its keys also come back in order of first appearance. That needs one new import.

I fill the indexes through a private `indexTool` helper called right after the existing `interactiveGlMapping.put`. I pass it `object.getString(ID)` a second time. The ToolInfo constructor call already reads that key, so this adds no new failure mode. I only use the ToolInfo getters the file already calls, `getHtmlPage` and `getGuidelineID`. I don't know the names of its other accessors, so the id comes from the JSON object rather than from the tool.

With the example input, the new lookups give the following:
- `getGuidelineNos("calc.html")` is ["12", "7"].
- `getParsedToolsForPage("calc.html")` has two entries, t1 then t2.
- `getParsedToolCountForGuideline("12")` is 1.
- `getParsedTool("t1")` is the first object's ToolInfo.
- `getDistinctPdfPages()` is ["calc.html"].
- `getParsedGuidelineIds()` is ["12", "7"].

Meanwhile `getGuidelineNo("calc.html")` still returns "7", and `getFlipPdfPageList()` still returns the list with the duplicate. Existing callers see no difference.

For duplicate ids I keep the first object with that id, so `getParsedTool` agrees with a first-match scan of `list`. This deliberately differs from `interactiveGlMapping`, whose later-wins rule is a side effect of keying by page rather than a choice. The lookup's comment states the first-wins rule so nobody assumes the other.

The list-returning lookups hand out fresh copies. They return an empty list, not null, for an unknown page or guideline. The indexes are private state that only the constructor should shape, and a caller who sorts or trims the result must not corrupt later answers. `getParsedTool` returns null for an unknown id, matching `getGuidelineNo`. `hasParsedTool` lets a caller check without comparing against null. All of these tolerate a null key, because HashMap accepts null in `get` and `containsKey`.

One alternative would be to finally populate `toolsCountForGls` from the parse, since it sits at twenty zeros. But its slots are plain ints, while guideline ids are strings, and nothing in this class says which guideline each slot stands for. Guessing an index mapping could write wrong counts into an array that another part of the program probably fills through `setToolsCountForGls`. A per-guideline count keyed by the real id answers the same question without that risk, so the array stays untouched.

Another tempting route is to make `getList` return the parsed data, or to route the lookups through the database. `getList` is used by the TOC loader, the subscription fragment and notes view precisely because it reads the database, after tools.json may already have been deleted. Changing it would alter what those screens show. The new methods are named as parse-time lookups so the difference from `getList` stays visible at the call site.

`setList` replaces `list` but has never touched `flipPdfPageList` or `interactiveGlMapping`. I keep it that way for the new indexes too. Rebuilding them in `setList` would make the indexes disagree with `hasPdf` and `getGuidelineNo`. It would also change what `setList` costs for whoever calls it. I add a comment on `setList` saying so, and the class header now lists the indexes among the parse-time data.

Failure paths stay as they are. When the file cannot be read, the IOException branch leaves `list` null. The indexes are initialised at declaration, so every lookup answers empty, null or zero instead of throwing. I extend that comment to say so. A JSONException still becomes a RuntimeException and the half-built object is dropped, so partial indexes are never visible. `reset` followed by `getInstance` builds fresh indexes with the rest of the parse.

`getDistinctPdfPages` builds a new list from `flipPdfPageList`, skipping pages already added. It keeps first-seen order, so it reflects any list a caller passed to `setFlipPdfPageList`, just as `hasPdf` does. `getGuidelineNos` de-duplicates guideline ids per page in the same way, because two tools on one page may well share a guideline.

A test should cover the following:
- A two-tool page keeps both guideline ids in file order.
- A repeated id resolves to the first object.
- The per-guideline count and the distinct PDF page list match the example above.
- Mutating a returned list does not change the next answer.
- A missing file yields empty results rather than exceptions.
- `getGuidelineNo` and `getFlipPdfPageList` return exactly what they returned before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Parses tools.json from the configured JSON directory once, in a lazily created singleton, into a
- * list of ToolInfo objects. The same pass also collects the HTML pages of tools that have a PDF
- * and a map from HTML page to guideline id. hasPdf and getGuidelineNo answer only from that parsed
+ * list of ToolInfo objects. The same pass also collects the HTML pages of tools that have a PDF,
+ * a map from HTML page to guideline id, and indexes of the tools by id, by HTML page and by
+ * guideline id. hasPdf, getGuidelineNo and the getParsed lookups answer only from that parsed
  * data, while getList queries the database instead. reset drops the instance so the next
  * getInstance parses the file again.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,15 @@
 	private ArrayList<ToolInfo> list;
 	private HashMap<String, String> interactiveGlMapping = new HashMap<String, String>();
 	private ArrayList<String> flipPdfPageList = new ArrayList<String>();
+
+	/**
+	 * Indexes over the tools parsed from tools.json, filled in the same pass as the list. Each
+	 * page and guideline keeps all of its tools in file order. setList does not rebuild them, so
+	 * like hasPdf they answer only from the parse.
+	 */
+	private HashMap<String, ToolInfo> toolsById = new HashMap<String, ToolInfo>();
+	private HashMap<String, ArrayList<ToolInfo>> toolsByPage = new HashMap<String, ArrayList<ToolInfo>>();
+	private LinkedHashMap<String, ArrayList<ToolInfo>> toolsByGuideline = new LinkedHashMap<String, ArrayList<ToolInfo>>();
 
 	/**
 	 * Twenty slots, all zero after construction; the constructor never writes them, so values
@@ -104,11 +115,15 @@
 				// id replaces the earlier one.
 				interactiveGlMapping.put(temp.getHtmlPage(),
 						temp.getGuidelineID());
+				// Unlike interactiveGlMapping, the indexes keep every tool of a shared page or
+				// guideline.
+				indexTool(object.getString(ID), temp);
 				totalToolsCount++;
 			}
 		} catch (IOException e) {
 			// No file is normal once DynamicTocLoader has stored the tools in the database and
-			// deleted it; the list then stays null, which insertToolsData skips.
+			// deleted it; the list then stays null, which insertToolsData skips, and the
+			// indexes stay empty, so the getParsed lookups find nothing.
 			instance = null;
 		} catch (JSONException e) {
 			// The object being built is dropped, so getInstance never stores a partial parse.
@@ -148,6 +163,10 @@
 		return HomeScreenDatabaseHandler.getInstance(Constants.context).getAllTools();
 	}
 
+	/**
+	 * Replaces the list only; the PDF pages, the guideline mapping and the indexes behind the
+	 * getParsed lookups keep what the parse produced.
+	 */
 	public void setList(ArrayList<ToolInfo> list) {
 		this.list = list;
 	}
@@ -178,6 +197,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the pages of getFlipPdfPageList once each, in order of first appearance, as a new
+	 * list.
+	 */
+	public ArrayList<String> getDistinctPdfPages() {
+		ArrayList<String> pages = new ArrayList<String>();
+		for (String page : flipPdfPageList) {
+			if (!pages.contains(page)) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
 	public ArrayList<String> getFlipPdfPageList() {
 		return flipPdfPageList;
 	}
@@ -204,9 +237,95 @@
 	}
 
 	/**
-	 * Returns null for a page that was not in the parsed file.
+	 * Returns null for a page that was not in the parsed file. When several tools share the page,
+	 * this is the guideline id of the last one; getGuidelineNos returns them all.
 	 */
 	public String getGuidelineNo(String htmlPage) {
 		return interactiveGlMapping.get(htmlPage);
 	}
+
+	/**
+	 * Returns the guideline ids of every parsed tool on the page, once each, in file order. The
+	 * list is empty for a page that was not in the parsed file.
+	 */
+	public ArrayList<String> getGuidelineNos(String htmlPage) {
+		ArrayList<String> guidelineIds = new ArrayList<String>();
+		ArrayList<ToolInfo> tools = toolsByPage.get(htmlPage);
+		if (tools != null) {
+			for (ToolInfo tool : tools) {
+				if (!guidelineIds.contains(tool.getGuidelineID())) {
+					guidelineIds.add(tool.getGuidelineID());
+				}
+			}
+		}
+		return guidelineIds;
+	}
+
+	/**
+	 * Returns the parsed tool with the given id, or null when no parsed tool has it. When the file
+	 * repeats an id, the first object with that id is returned.
+	 */
+	public ToolInfo getParsedTool(String id) {
+		return toolsById.get(id);
+	}
+
+	public boolean hasParsedTool(String id) {
+		return toolsById.containsKey(id);
+	}
+
+	/**
+	 * Returns a new list of the parsed tools on the page, in file order; empty for an unknown page.
+	 */
+	public ArrayList<ToolInfo> getParsedToolsForPage(String htmlPage) {
+		return copyOf(toolsByPage.get(htmlPage));
+	}
+
+	/**
+	 * Returns a new list of the parsed tools of the guideline, in file order; empty for an unknown
+	 * guideline id.
+	 */
+	public ArrayList<ToolInfo> getParsedToolsForGuideline(String guidelineId) {
+		return copyOf(toolsByGuideline.get(guidelineId));
+	}
+
+	/**
+	 * Number of parsed tools with the given guideline id; 0 for an unknown one. This does not read
+	 * or change getToolsCountForGls.
+	 */
+	public int getParsedToolCountForGuideline(String guidelineId) {
+		ArrayList<ToolInfo> tools = toolsByGuideline.get(guidelineId);
+		return tools == null ? 0 : tools.size();
+	}
+
+	/**
+	 * Returns the guideline ids of the parsed tools once each, in order of first appearance.
+	 */
+	public ArrayList<String> getParsedGuidelineIds() {
+		return new ArrayList<String>(toolsByGuideline.keySet());
+	}
+
+	private void indexTool(String id, ToolInfo tool) {
+		if (!toolsById.containsKey(id)) {
+			toolsById.put(id, tool);
+		}
+		addToIndex(toolsByPage, tool.getHtmlPage(), tool);
+		addToIndex(toolsByGuideline, tool.getGuidelineID(), tool);
+	}
+
+	private static void addToIndex(HashMap<String, ArrayList<ToolInfo>> index,
+			String key, ToolInfo tool) {
+		ArrayList<ToolInfo> tools = index.get(key);
+		if (tools == null) {
+			tools = new ArrayList<ToolInfo>();
+			index.put(key, tools);
+		}
+		tools.add(tool);
+	}
+
+	private static ArrayList<ToolInfo> copyOf(ArrayList<ToolInfo> tools) {
+		if (tools == null) {
+			return new ArrayList<ToolInfo>();
+		}
+		return new ArrayList<ToolInfo>(tools);
+	}
 }
